Tapping a ringtone in the picker saves it as the "sound" preference and moves the tick before anyone knows whether the file plays. If the file was deleted after the media scan, or the player cannot open or prepare it, an error toast appears but the broken path has already replaced the previous ringtone. Some of these failures are not caught at all and close the screen, still with the bad path saved. A row should become the saved choice only once its preview actually starts. On failure, the previous choice and its tick should stay as they were.

Today the item click handler does everything in a fixed order. It moves the adapter's tick to the tapped position, calls notifyDataSetChanged, and writes the row's path under "sound" with apply(). Only after that does it reset the shared MediaPlayer, call setDataSource, prepare and start. The comment above that block says plainly that a file which then fails to play is still saved. That is the weakness. The preference is what the app later uses as the ringtone, so storing a path the player has just refused to open means the user ends up with a ringtone that probably cannot sound.

The catch clause makes it worse. Only IOException is caught. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. Any of those escapes the handler and takes the activity down. By then the preference has already been applied, so the crash leaves the bad path behind. When the screen is opened again, loadMusic finds that path in the list and puts the tick on it.

I want the outcome to depend on whether playback actually started. So I move the player work into a small private helper that takes the path and returns a boolean. It resets the player, sets the data source, prepares and starts inside one try. On any of the listed exceptions it resets the player again, shows the same e.toString() toast as today, and returns false. The click handler calls the helper first. If the helper returns false, the handler returns without touching the adapter or the editor. If it returns true, the handler moves the tick, notifies the adapter and writes "sound" exactly as before. The tick never has to be rolled back because it only moves on success. The adapter still holds whatever position was selected before the tap, either the one loadMusic derived from the saved path or the last successful tap.

I considered keeping the current order and restoring the previous preference value in the catch. That needs the old value captured before the write, a second apply, and code to move the tick back. It also still leaves a moment where the wrong value is stored, and it does nothing for the uncaught exceptions. Deciding first and saving afterwards is simpler and has no intermediate state. I also considered using selectedIndex as the "previous" marker, but its only job is the initial match in loadMusic, and with the new order nothing needs to be restored, so I leave it alone.

The extra reset() on failure matters for the rest of the screen. A failed setDataSource or prepare can leave the player in its error state. The next tap resets it anyway, but back and musicSubmit only check isPlaying, and onDestroy only checks for null, before they stop and release. Putting the player back to idle right away keeps it in the same state as a freshly created player that was never tapped, which those exits already handle today. start() is inside the try as well, because it throws IllegalStateException if preparation did not leave the player ready. A failure there should count as "did not play" too.

The multi-catch needs Java 7. The file already uses the diamond operator in new ArrayList<>(), so the source level allows it. The four exception types do not subclass one another, so the multi-catch compiles. The unused local nameStr in the handler goes, since nothing reads it. The comment describing the old order is false after this change and is replaced. The file header still says tapping a row stores its path and plays it, so that sentence needs correcting to say the path is stored only once the preview starts.

Here is an example with a file that MediaStore still lists but that has been deleted from storage. The saved sound is the first row's path and the user taps the third row. Today the tick jumps to row three and "sound" becomes row three's path. setDataSource then probably throws a FileNotFoundException, which is an IOException, and the toast shows. The user sees the tick on a file that will not play, and that choice is stored. With the new lines the helper returns false after the same toast. The tick stays on row one and "sound" keeps row one's path.

A second example is a path the player rejects with IllegalArgumentException or SecurityException. Today that exception is uncaught. The activity crashes after "sound" has been applied, and reopening the picker shows the tick on the broken entry. With the new lines the exception is caught, the player is reset, the toast shows the exception text, and nothing is saved.

For a playable file the visible behaviour is the same as now. The previous preview stops through reset(), the new one starts, and then the tick moves and the path is applied. The only ordering difference is that prepare() runs before the tick repaints. Since prepare() is synchronous on the main thread, the tick appears once loading has finished rather than just before it. Tapping the row that is already selected replays it and rewrites the same value. The result code 10001 on both exits is unaffected, so the caller that starts this activity for a result gets what it gets today.

A test should pin down both branches. After tapping an entry whose path does not exist, the "sound" value in userInfo must be unchanged, the adapter's selected position must still be the earlier one, and the activity must still be alive. After tapping a valid audio file, "sound" must equal that file's path, the selected position must equal the tapped position, and the player must report playing. A third case should feed a path that triggers one of the runtime exceptions and check that it no longer crashes the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a ringtone from audio files on external storage. initView creates the list
  * and the player, then loadMusic fills musicList from MediaStore through queryMusicFiles. It marks
  * the entry whose path equals the saved "sound" preference and hands the list to MusicAdapter.
- * Tapping a row stores its path under "sound" in userInfo and plays it as a preview. Back and
- * confirm both stop playback, return result code 10001 and close.
+ * Tapping a row plays it as a preview and, only once the preview has started, stores its path
+ * under "sound" in userInfo. A row that cannot be played leaves the saved sound and the tick as
+ * they were. Back and confirm both stop playback, return result code 10001 and close.
  */
 package com.dorbedor.app.activity.setting;
 
@@ -164,15 +165,24 @@
 
     @Event(value = R.id.musicMenu, type = AdapterView.OnItemClickListener.class)
     private void OnItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-        // The tick moves to the tapped row and the choice is saved with apply() before playback is
-        // tried, so a file that then fails to play is still saved.
+        String pathStr = musicList.get(position).getPath();
+
+        // Playback is tried first. Only a file that actually starts moves the tick and is saved
+        // with apply(), so a file that fails to play never replaces the saved sound.
+        if (!playPreview(pathStr)) {
+            return;
+        }
         musicAdapter.setSelectedPosition(position);
         musicAdapter.notifyDataSetChanged();
-        String pathStr = musicList.get(position).getPath();
-        preferencesEditor.putString("sound", musicList.get(position).getPath());
+        preferencesEditor.putString("sound", pathStr);
         preferencesEditor.apply();
-        String nameStr = musicList.get(position).getDisplayName();
-
+    }
+
+    /**
+     * Plays the file at pathStr from the start. Returns false, after showing the error, when the
+     * file cannot be opened, prepared or started; the player is then left idle.
+     */
+    private boolean playPreview(String pathStr) {
         // reset() returns the player to its idle state, the only state where setDataSource is
         // allowed, and stops any preview already playing.
         mediaPlayer.reset();
@@ -181,9 +191,14 @@
             // prepare() is synchronous, so loading happens on the main thread before start.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A failed call can leave the player in its error state; reset() brings it back to
+            // idle so the exits and the next tap find it as if never used.
+            mediaPlayer.reset();
             ToastUtil.showDefaultToast(SearchMusicsActivity.this, e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
